A caller running an A/B test with several variants cannot ask which variant the user is in. The existing two-code check only says whether the first code won, so "second variant" and "no variant" look the same, and tests with three or more codes are not covered. We want callers to pass a set of codes and get back the active one, or -1 if none is. It should respect the local test setting and allow a fresh selection that ignores remembered answers. Later ordinary checks must not contradict a fresh selection. The two-code check must keep its current answers.

The closest thing to a variant lookup today is isAnyEnabled, which takes two codes and returns a boolean. In manager mode it calls findEnabledId, which already returns the code it found, and then reduces that to a comparison with testItem1Code. The useful part of the answer is lost at that point. In local mode it goes further and only searches the stored string for the first code, so the second one is never looked at.

Take codes 3701 and 3702 with only 3702 active. Today findEnabledId gives 3702, the comparison with 3701 fails, and the caller gets false. If neither is active, findEnabledId gives -1 and the caller gets false again. Those two users belong in different experiences, yet the result cannot separate them. With getEnabledCode the first user yields 3702 and the second yields -1, while isAnyEnabled still answers false for both.

The selection logic exists already and accepts an array of any length, so I don't want a second loop over isEnabled in every caller. A public method that wraps findEnabledId with the same null check, local-mode branch and exception handling that isAnyEnabled has now is enough. isAnyEnabled can then sit on top of it, which keeps one copy of the mode decision. I prefer that to changing the return type of isAnyEnabled, since its boolean contract may be relied on elsewhere.

In local mode I walk the codes in array order and return the first whose decimal text appears in the stored string. That is the same containment test isAnyEnabled uses now, so it inherits its looseness: a stored 13701 would also match 3701. Tightening it would depend on how the string is laid out, which I would have to check first, and it would change existing answers. For isAnyEnabled the extra search is harmless: if the first code is present it is returned first, and if it is absent the result is either the second code or -1, neither of which equals a normal first code.

The force option needs more care. findEnabledId has a forced path that makes one selectCodeWithReport call, but it leaves abTestCache alone, and isAnyEnabled only ever passes false. Once callers can reach that path, the untouched cache becomes a real inconsistency. Suppose 3701 is cached as true and a forced selection picks 3702. A following non-forced lookup over the same array would hit the cached true for 3701 and return it, contradicting the fresh answer.

So after a forced selection I remove the cached answers for every code that was passed, and store true for the picked one if it is positive. In the example that leaves 3702 as true and no entry for 3701, so the next ordinary lookup asks the manager about 3701 again. I considered writing false for the codes that were not picked, but a selection returning one code does not prove the others are inactive; overlapping tests are possible. Forgetting them is the honest choice, at the cost of one more manager call each. When nothing is picked, the default of -1 comes back and all the passed codes are forgotten.

The flag handed to the manager stays the inverse of force, exactly as in the present call, because I have not confirmed what the library does with it beyond its name. Failures keep the current shape: an exception goes to Debug.debug and the result stays -1, which isAnyEnabled turns into false. A null context gives -1, and an empty non-forced array does too. The comments on the cache, findEnabledId and isAnyEnabled need to follow the new behaviour.

A test should pin down the second-variant case against the none-active case, with both modes covered, and array order when two codes are active. It should also seed the cache with 3701 as true, force a selection that returns 3702, and check that 3702 is cached while 3701 is asked afresh. Finally, isAnyEnabled should be checked for first only, second only, both and neither, since its answers must not move.

@@ -46,6 +46,7 @@
     private static String enabledTestIds; //缓存当前测试选中的ABTest id
     /**
      * Last known answer per code; a forced check skips the read but still overwrites the entry.
+     * A forced selection among several codes drops their entries and stores only the picked one.
      */
     private static ConcurrentHashMap<Integer, Boolean> abTestCache = new ConcurrentHashMap<>(4);
 
@@ -256,7 +257,7 @@
      * Non-forced: codes are tried in array order. A cached true returns at once and a cached false
      * moves on. An uncached code is asked, cached, and returned if true, so later codes are not
      * queried. Forced: a single selectCodeWithReport call with default -1 picks among the codes
-     * and leaves the cache untouched.
+     * and drops their cached answers; a positive pick is then cached as true.
      */
     private static int findEnabledId(Context context, int[] testItemCodes, boolean force) {
         int result;
@@ -279,7 +280,11 @@
             synchronized (AbTestHelper.class) {
                 result = ABTestingManager.selectCodeWithReport(context, testItemCodes, -1, !force);
             }
+            for (int code : testItemCodes) {
+                abTestCache.remove(code);
+            }
             if (result > 0) {
+                abTestCache.put(result, true);
                 refreshSummary(context);
             }
         }
@@ -289,19 +294,36 @@
     /**
      * Returns true only when the first code is the one found. Example: if the first code is
      * disabled and the second is enabled, findEnabledId returns the second and the result is
-     * false. In local mode only the first code is searched.
+     * false. Local mode follows the same rule.
      */
     public static boolean isAnyEnabled(Context context, int testItem1Code, int testItem2Code) {
         if (context == null) return false;
-        boolean result = false;
+        int[] testItemCodes = new int[]{testItem1Code, testItem2Code};
+        return getEnabledCode(context, testItemCodes, false) == testItem1Code;
+    }
+
+    /**
+     * Returns the active code among the given ones, or -1 if there is none. In legacy mode with
+     * the local setting on, the first code in array order whose decimal text appears in the stored
+     * string is returned, and force has no effect. Otherwise findEnabledId decides, and force
+     * bypasses the cached answers. A null context or any exception yields -1.
+     */
+    public static int getEnabledCode(Context context, int[] testItemCodes, boolean force) {
+        if (context == null) return -1;
+        int result = -1;
         try {
             if (AbTestConfig.isUseLocal(context) && AppTools.isLegacyMode()) {
                 String text = getCachedEnabledIds(context);
-                if (!TextUtils.isEmpty(text)) result = text.contains(String.valueOf(testItem1Code));
+                if (!TextUtils.isEmpty(text)) {
+                    for (int code : testItemCodes) {
+                        if (text.contains(String.valueOf(code))) {
+                            result = code;
+                            break;
+                        }
+                    }
+                }
             } else {
-                if (findEnabledId(context, new int[]{testItem1Code, testItem2Code}, false) == testItem1Code) {
-                    result = true;
-                }
+                result = findEnabledId(context, testItemCodes, force);
             }
         } catch (Exception e) {
             Debug.debug(e);
